In the question list, the popup menu's three actions (apply to the work wall, view, delete) can end with nothing on screen. If the server answers with an error status while the reply is being looked up, or refuses the delete itself, the user gets no message and cannot tell a refusal from a slow network. Applying a reply whose status is none of the known ones is equally silent. Each of these cases should show the failure message that action already uses when the network call fails. Successful outcomes and the existing wording must stay as they are.

Retrofit separates two kinds of failure. onFailure runs when the call never produces a usable response, for example when there is no connection or the body cannot be converted. An HTTP answer such as 404 or 500 is delivered to onResponse, with isSuccessful() returning false. The menu callbacks handle the first kind with a toast, but several of them test isSuccessful() and have no branch for the second kind, so a server refusal simply falls off the end of the method.

The gap shows in all three actions. In the work wall action the comment even says that an unsuccessful response shows no message. The view action closes its isSuccessful() block with nothing after it, while its onFailure shows 获取回复详情失败！. The delete action has the hole twice: once around the lookup of the reply, and again around the delete request, where only the successful branch shows 删除成功！ and everything else is ignored.

The wall action has one further silent exit. After a successful lookup it sends the apply request for statuses 0 and 3, and shows a message of its own for 1 and for 2. The chain ends there, so any other value leaves the user with no answer. I don't know whether the server ever sends another value. If it does, the work has not been submitted at that point, so the existing wall failure text is a true statement about the result.

Two concrete inputs make the difference clear. Suppose the user picks delete, the lookup succeeds, and the delete request comes back with 500. Today onResponse runs, isSuccessful() is false, and the method returns with no toast. With the new branch the same 500 shows 删除失败！, and the finished count is still left alone, because setFinishCount(finishCount - 1) stays inside the successful branch. Now suppose the wall lookup succeeds with status 4. At present neither the 0 or 3 test, nor 1, nor 2 matches, and nothing appears; afterwards the wall_dialog_faile text is shown and no apply request goes out.

The messages need no invention. Each action already has a failure text in its own onFailure, and to the person holding the phone a refused request and a lost connection mean the same thing: the action did not happen. I reuse those texts and don't add new wording or print the HTTP code. A code would help a developer more than a student, and new strings would raise questions about resources that this problem doesn't need to open.

The plainest way would be to paste another Toast line into each missing branch. The wall failure text already stands in three places, though, and would then stand in five, while the delete text would go from two to four. The silent exits exist because each callback spells out its own reporting, so I would rather give each action one small private method that reports its failure and have every failing exit call it. The existing onFailure bodies then use the same method, and the two kinds of failure cannot drift apart in wording.

I also consider one shared callback base class that performs the isSuccessful() test for all three lookups. It would remove the repetition more thoroughly, but it means reshaping every anonymous callback, including the long view action with its nested download. That is a lot of movement for a few missing branches. Calling onFailure from onResponse is another shortcut, but it needs an invented Throwable, and it blurs a distinction the library draws on purpose.

There are limits I want to keep. The apply request counts only code 200 as success and already reports anything else, so its condition stays and only the way it shows the message moves. The download step inside the view action already has its own retry message, and I leave that alone too. A lookup that is successful but carries no body is a different matter: the wall branch calls getStatus() on the body directly, and I am not changing what happens there. The two comments that describe the silent behaviour become false, so they have to be rewritten along with the code.

Nothing changes for the code that builds the adapter. StrudentReadingAloudActivity passes itself and its list to the constructor, and that signature is untouched. What a user notices is limited to extra toasts in cases that were silent. The reporting methods are private and read the adapter's context field, as the present toasts do, so they can be called from inside the nested anonymous classes without passing anything along.

A test should drive the callbacks with canned responses and check one toast per outcome. The cases that matter are an error response to the lookup for each of the three actions, an error response to the delete itself, and a wall lookup with a status outside 0 to 3. For the refused delete it should also assert that the finished count is unchanged. Alongside those, statuses 1 and 2 should keep their own messages, and a successful delete should still show only 删除成功！, so that the new branches are shown not to fire on paths that already report something.

@@ -175,12 +175,12 @@
                                 service.getReplyActivity(activityEntity.getId()).enqueue(new Callback<ReplyActivity>() {
                                     @Override
                                     public void onResponse(Call<ReplyActivity> call, Response<ReplyActivity> response) {
-                                        // A response that is not successful shows no message here.
-                                        // Only a failed call reaches the onFailure toast.
+                                        // An HTTP error status arrives here, not in onFailure, so
+                                        // the else branch below reports it with the same message.
                                         if (response.isSuccessful()) {
                                             // Statuses 0 and 3 send the apply request, 1 and 2
                                             // each show their own message, and any other status
-                                            // does nothing.
+                                            // is reported as a failure without a request.
                                             if (response.body().getStatus() == 0 || response.body().getStatus() == 3) {
                                                 service.applyWorkOfWall(response.body().getId()).enqueue(new Callback<ResponseBody>() {
                                                     @Override
@@ -191,26 +191,30 @@
                                                         if (response.code() == 200) {
                                                             Toast.makeText(context, context.getString(R.string.wall_dialog_ok), Toast.LENGTH_SHORT).show();
                                                         } else {
-                                                            Toast.makeText(context, context.getString(R.string.wall_dialog_faile), Toast.LENGTH_SHORT).show();
+                                                            reportWallFailure();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                        Toast.makeText(context, context.getString(R.string.wall_dialog_faile), Toast.LENGTH_SHORT).show();
+                                                        reportWallFailure();
                                                     }
                                                 });
                                             } else if (response.body().getStatus() == 1) {
                                                 Toast.makeText(context, context.getString(R.string.wall_dialog_ing), Toast.LENGTH_SHORT).show();
                                             } else if (response.body().getStatus() == 2) {
                                                 Toast.makeText(context, context.getString(R.string.wall_dialog_post), Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                reportWallFailure();
                                             }
+                                        } else {
+                                            reportWallFailure();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ReplyActivity> call, Throwable t) {
-                                        Toast.makeText(context, context.getString(R.string.wall_dialog_faile), Toast.LENGTH_SHORT).show();
+                                        reportWallFailure();
                                     }
                                 });
                                 break;
@@ -295,12 +299,14 @@
                                                         });
                                             }
 
+                                        } else {
+                                            reportReplyFailure();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ReplyActivity> call, Throwable t) {
-                                        Toast.makeText(context, "获取回复详情失败！", android.widget.Toast.LENGTH_SHORT).show();
+                                        reportReplyFailure();
                                     }
                                 });
                                 break;
@@ -326,20 +332,26 @@
                                                         activityEntity.setFinishCount(finishCount - 1);
                                                         notifyDataSetChanged();
                                                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        // The server refused the delete, so the row
+                                                        // keeps its state and count.
+                                                        reportDeleteFailure();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<Void> call, Throwable t) {
-                                                    Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+                                                    reportDeleteFailure();
                                                 }
                                             });
+                                        } else {
+                                            reportDeleteFailure();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ReplyActivity> call, Throwable t) {
-                                        Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+                                        reportDeleteFailure();
                                     }
                                 });
                                 break;
@@ -382,6 +394,28 @@
         return null;
     }
 
+    /**
+     * Tells the user that the work was not submitted to the wall, whether the call failed, the
+     * server answered with an error or the reply has an unknown status.
+     */
+    private void reportWallFailure() {
+        Toast.makeText(context, context.getString(R.string.wall_dialog_faile), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the reply to view could not be fetched.
+     */
+    private void reportReplyFailure() {
+        Toast.makeText(context, "获取回复详情失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that nothing was deleted, whether the lookup or the delete itself failed.
+     */
+    private void reportDeleteFailure() {
+        Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder{
         private  TextView questionName;
         private  TextView createTime;
